The screen helper can locate things only crudely. A tap matches the first view in the whole content area showing a text. So when every friend row carries the same button, a test cannot say which friend's button it means. The left list can be chosen only by position, so tests hard-code indexes. When a tap or a choice finds nothing, the test dies with a bare NullPointerException that does not say what the screen showed. Tests should be able to choose a left-list item by its label and tap a text within a named row. A miss should fail with a message listing what is on screen.

The helper reads the opened social screen in three ways. It reads views by id, it reads the left list by child position, and it reads the content area by text. `find` walks the tree depth first and returns the first TextView whose whole text matches, or null. `tap(String)` calls `find(content(), text).performClick()` directly. `choose(int)` calls `list().getChildAt(position).performClick()` directly. Apart from clicking by id, these are the only two ways the helper gives a test to act on the list and the content area. Both act on a single match, and neither checks that it found anything.

The first gap is rows. Content modules such as the invitable-friends list almost certainly repeat the same controls in each row: one name and one button per friend. `find` returns the first match, so `tap` with a button label always hits the first row's button. A test that wants to act on the second friend has nowhere to go except reaching into views by index by hand. The helper exists so tests can speak in terms of what the screen shows, so "the button in the row that shows Di" is the natural thing to be able to say.

The second gap is the left list. Tests write `s.choose(1)` and `s.choose(3)` and then assert on what the module shows. Those numbers carry meaning only if the reader knows the tab order. Choosing by the label an item shows reads better. It also fails loudly if the order ever changes, instead of quietly opening the wrong module.

The third gap is failure. With today's lines, `tap("Receive al")`, a typo, makes `find` return null, and the call dies with a NullPointerException on `performClick`. `choose(position)` with a position past the last item gets null from `getChildAt` and fails the same way. Neither message says what was actually on screen. The comment on `find` even admits that "tap then fails on null". Under the new lines, the same `tap("Receive al")` throws an AssertionError that reads: Nothing in the content area shows "Receive al"; it shows, followed by the list `texts(content())` gives. A choose past the end reports the position together with the labels of every item. Successful calls behave exactly as before. `tap("Receive all")` still clicks the same first depth-first match, and `choose(3)` still clicks child 3. Only the kind of exception on a miss changes.

For the left list, I add `labels()`. It gives one string per item, in position order, made by joining that item's `texts` with a space through `TextUtils.join`. An item whose only visible parts are images gives an empty string. That keeps positions aligned with indexes, which matters because the failure messages print this list. `choose(String)` walks the items and picks the first one whose `texts` contain the label as a whole entry. Then it delegates to `choose(int)`, so both routes click the same view in the same way. I match against the item's individual texts rather than the joined label. Otherwise a label would have to include, say, a badge count shown next to it.

For rows, I add `tap(String row, String text)`. It first locates the row text with `find`, which gives the same whole-text, first-match rule that `tap` already uses. From there it climbs through parents, and at each level it looks for `text` with a new `findAll`. The smallest group that holds both the row's label and the wanted text is taken as the row. This needs no knowledge of how each module lays out its rows. It works equally for a row built by hand inside a LinearLayout and for a row inflated by an adapter.

Climbing has a trap. Suppose Cy's row has no button, perhaps because Cy is already invited. The climb would keep going until it reached the whole list, then find Di's button and tap it. That is the worst outcome, because the test would pass while doing the wrong thing. I close this off in two ways. The climb stops before it enters any AdapterView, because an AdapterView's children are separate rows, so a search never spans a whole adapter-backed list. That needs an import of `android.widget.AdapterView`. The climb also stops at the content root. If the first group that holds the wanted text holds it more than once, that group clearly spans several rows. In that case the call throws an AssertionError that gives the count and the group's texts rather than guessing.

I considered another way to find rows: search every child of the list for both texts at once. The content lists are probably ListViews, so that would work for them. But it would tie the helper to one layout shape, and it would need to know which view is "the list" in each module. Climbing from the label needs neither. Plain `find` with a longer string is no option either, because the name and the button are separate TextViews.

`findAll` mirrors `find` exactly. It uses the same whole-text comparison, the same depth-first child order, and the same rule that a TextView is not searched for children. It simply collects every match instead of returning the first. I leave `find` itself untouched rather than rebuilding it on `findAll`. That way no caller's result can shift, and `find` keeps stopping at the first match instead of walking the whole tree. The comment inside `find` about tap failing on null is no longer true. I rewrite it so that it only points out that tap reports a miss with what the content shows.

The header comment lists the ways views are read. It now mentions choosing by label, narrowing a tap to a row, and the failures that describe the screen. The edge cases are worth stating. `content()` can return null when no module is open. `texts(null)` returns an empty list because null is neither a TextView nor a ViewGroup, and `find(null, ...)` returns null. So the failure messages still build in that case, without a second exception. If the row text and the wanted text are the same, the climb's first step finds the label itself and taps it, which is what such a call asks for. If the row text shows more than once, the first depth-first match anchors the row, the same rule `tap` follows.

Existing callers keep working unchanged. Setup calls `new SocialScreen(player())`, reads with `s.text`, `s.image`, `s.view` and `s.list()`, and acts with `s.choose(1)`, `s.choose(3)`, `s.tap("Receive all")` and the static `texts` and `intent`. None of these change signature or result. The new overloads sit beside the old ones, and Java resolves `choose(1)` to the int version and `choose("…")` to the string version without ambiguity.

Tests should pin down several things. Choosing by a tab's label opens the same module as choosing its index; for example, the module opened by its label shows the same `texts` as `choose(1)` does today. A row-narrowed tap acts on the named friend and not on the first row. A typo in `tap` or a choice by a missing label throws an AssertionError whose message contains the searched text. Ambiguity is worth one case too: a tap narrowed to a row whose smallest enclosing group holds the button twice should fail rather than click either button.

@@ -1,8 +1,10 @@
 /*
  * Opens FacebookSocialActivity through an ActivityController with an Intent built from a request
  * bundle, then runs the main looper so posted work has finished before tests look. Views are then
- * read by id, by left-list position, or by the text they show. texts and find walk the view tree
- * depth first in child order, and tap and choose click what they locate.
+ * read by id, by left-list position or label, or by the text they show. texts and find walk the
+ * view tree depth first in child order, and tap and choose click what they locate. A tap can be
+ * narrowed to the content row that shows another text, and a tap or a choice that locates nothing
+ * fails with an AssertionError listing what the screen shows.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +106,34 @@
 
     /** Taps the left list's item at this position. */
     public void choose(int position) {
-        list().getChildAt(position).performClick();
+        View item = list().getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("No left-list item at position " + position
+                    + "; the items show " + labels());
+        }
+        item.performClick();
+    }
+
+    /** Taps the first left-list item that shows this text, matched as a whole text. */
+    public void choose(String label) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (texts(list().getChildAt(i)).contains(label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("No left-list item shows \"" + label + "\"; the items show "
+                + labels());
+    }
+
+    /** The left-list items' texts, one string per item in position order. */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            // An item showing several texts reads as them joined by a space; one showing none as "".
+            labels.add(TextUtils.join(" ", texts(list().getChildAt(i))));
+        }
+        return labels;
     }
 
     /** The module in the content area. */
@@ -113,7 +144,32 @@
 
     /** Taps what shows this text in the content area. */
     public void tap(String text) {
-        find(content(), text).performClick();
+        TextView found = find(content(), text);
+        if (found == null) {
+            throw new AssertionError("Nothing in the content area shows \"" + text + "\"; it shows "
+                    + texts(content()));
+        }
+        found.performClick();
+    }
+
+    /**
+     * Taps what shows this text in the content area's row that shows the row text, such as the
+     * button beside one friend's name when every row has the same button.
+     */
+    public void tap(String row, String text) {
+        View root = content();
+        // The row text is matched as find matches it, and its first match anchors the row.
+        TextView label = find(root, row);
+        if (label == null) {
+            throw new AssertionError("Nothing in the content area shows \"" + row + "\"; it shows "
+                    + texts(root));
+        }
+        TextView found = findInRow(label, root, text);
+        if (found == null) {
+            throw new AssertionError("The row showing \"" + row + "\" shows no \"" + text
+                    + "\"; the content area shows " + texts(root));
+        }
+        found.performClick();
     }
 
     /** The texts a view shows, in order, empty ones left out. */
@@ -133,7 +189,7 @@
 
     public static TextView find(View view, String text) {
         // The match is on the whole text, so "Cy" does not find "Cy (invited)". It returns the
-        // first match in depth-first order, or null; tap then fails on null.
+        // first match in depth-first order, or null; tap then fails saying what the content shows.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         } else if (view instanceof ViewGroup) {
@@ -146,4 +202,41 @@
         }
         return null;
     }
+
+    /** Every TextView showing exactly this text, in the depth-first order find searches. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The TextView showing this text in the smallest group holding both it and from, climbing from
+     * from no higher than root, or null when there is none.
+     */
+    private static TextView findInRow(View from, View root, String text) {
+        View at = from;
+        // A list's children are separate rows, so the climb never takes in a whole list.
+        while (at != null && !(at instanceof AdapterView)) {
+            List<TextView> found = findAll(at, text);
+            if (found.size() > 1) {
+                throw new AssertionError("\"" + text + "\" shows " + found.size()
+                        + " times in the smallest group around the row, which shows " + texts(at));
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
+    }
 }
